When a menu item in the third layout carries several images, the default image is picked by exactly one image key. If no image has that key, the item's name is stored as its default image. That value is not an image at all, so the screen ends up with a broken picture even when a perfectly usable image with another key is present.

Callers should be able to give an ordered list of acceptable image keys, best first, and get the best available one. The current single-key call must keep behaving exactly as it does today.

Today the third layout (the one taken when the platform is not `DiningOptions.MM` and the reflective Boolean is false) parses the `images` array twice. The first pass fills `setImageItems`. The second pass walks the same entries, parses each one again with `CheckedItemParser`, and stops at the first image whose key equals `defaultImageKey`, ignoring case. Both keys must be non-empty. If something matches, its image URL becomes the default image; otherwise `menuItem.getName()` is stored instead. `setDefaultImage` is only called when the `images` array exists.

The weakness is the single key. A caller that prefers a mobile image but would accept a desktop or thumbnail one has no way to say so. The only fallback is the name string, which is not an image URL. The one call I know of passes the literal "mobile-app". Any item whose images are tagged differently therefore gets its name as its "image", and that is almost certainly rendered as a broken picture.

What I want is an ordered preference list. Each image is matched against the keys in order, an image matching an earlier key beats one matching a later key, and the name fallback stays for when nothing matches at all. The existing `parse(JSONObject, String)` must stay source- and behaviour-compatible, because callers depend on it.

For the entry point I considered overloading `parse` with a `List<String>` second parameter. The trouble is that a caller writing `parse(json, null)` compiles today but would become ambiguous between the `String` and `List` overloads. I therefore give the list-taking method its own name, `parseWithImageKeys`. The big body moves into it unchanged, except for the default-image search. The old `parse` becomes a one-line delegate passing `Collections.singletonList(defaultImageKey)`. `Collections` is already imported, and `singletonList` accepts a null element, so a null key still flows through to the same "no match" path it takes now.

I also considered encoding several keys in the existing string, for example comma-separated. I rejected that because it silently reinterprets a value callers already pass, and an image key containing a comma would suddenly change meaning. A separate method with an explicit list keeps the old contract untouched.

For the search itself, one approach is an outer loop over keys and an inner loop over images. That would parse the images array once per key, multiplying the `CheckedItemParser` calls. Instead I keep the single pass over the images. Each image is parsed once, exactly as now, and given a rank: the position of the first non-empty preferred key that equals its key ignoring case, or -1 when none does. I keep the image with the lowest non-negative rank, taking the earliest image within a rank, and stop the scan as soon as rank 0 is found, since nothing can beat it.

The ranking goes into a small private helper, `rankImageKey`, next to `sneakyThrow`. It returns -1 for a null list or an empty image key, skips null or empty preferred keys, and compares with `preferredKey.equalsIgnoreCase(imageKey)`. That keeps the same emptiness rules as the current condition, which checks `TextUtils.isEmpty` on both sides before `equalsIgnoreCase`.

I need to make sure the single-key case is truly identical. With a one-element list, the only possible rank is 0. The first image that matches is taken and the loop breaks immediately, which is exactly today's "first match wins, then break". Non-matching images before it are parsed and skipped as now, and images after it are not parsed, as now. With no match, `checkedItem` stays null and the name fallback applies, as now. If the single key is null or empty, `rankImageKey` returns -1 for every image, so the name is stored, again as today.

Take a worked example. The images array holds two entries: the first with key "desktop" and image URL A, the second with key "MOBILE-APP" and image URL B. Under the current code with "mobile-app", the first entry fails and the second matches ignoring case, so the default image is B. Under the new code via `parse` the result is the same B. Via `parseWithImageKeys` with ["mobile-app", "desktop"], the first entry gets rank 1 and is held, then the second gets rank 0, replaces it and ends the scan. The result is B again.

Now drop the second entry, leaving only "desktop" with URL A. The current code, and the new `parse` with "mobile-app", find no match and store the item's name, say "Burger". `parseWithImageKeys` with ["mobile-app", "desktop"] ranks the entry 1 and stores A instead of "Burger". That difference is the whole point of the feature.

A few edge cases need care. Duplicate keys in the preference list are harmless, because the first occurrence determines the rank. An empty list behaves like a null key: nothing matches and the name is used. When the `images` array is absent, nothing changes: `setDefaultImage` is still not called, and `setImageItems` still gets an empty list. An entry that `optJSONObject` returns as null probably makes `CheckedItemParser.parse` behave as it already does today; I am not changing what is passed to it.

The other layouts do not consult image keys, so their behaviour is untouched. The `sneakyThrow` wrapping stays around the moved body, so exceptions propagate exactly as before. I also leave the reflective platform lookups alone.

Comments have to follow the code. The javadoc on `parse` should say it is the one-key form of the new method. The new method needs its own javadoc describing preference order, tie-breaking by array position, and that null or empty keys match nothing. The comment above the second pass currently describes "the first one whose key equals defaultImageKey", which becomes false, so I rewrite it in terms of ranks while keeping the "thumb"/"THUMB" example. The note that a missing match stores the name stays accurate.

Tests should pin down four things. First, `parse` with a single key picks the first case-insensitive match and falls back to the name, exactly as before, including a null key. Second, a two-key list prefers an image matching the first key even when it appears later in the array. Third, within one rank the earliest image wins. Fourth, a null list or a list of only empty keys yields the name. A test that the name fallback still happens only when `images` exists would guard against accidentally moving `setDefaultImage` out of its `if`.

@@ -32,9 +32,21 @@
     /**
      * Absent keys generally fall back to org.json's opt defaults (0, false, empty string, NaN for
      * doubles) rather than failing; defaultImageKey is only consulted by the third layout, to pick
-     * the default image.
+     * the default image. A single key behaves exactly like a one-element preference list passed to
+     * parseWithImageKeys, so a null or empty key never matches and the name is used instead.
      */
     public static LayoutState parse(JSONObject jsonObject, String defaultImageKey) {
+        return parseWithImageKeys(jsonObject, Collections.singletonList(defaultImageKey));
+    }
+
+    /**
+     * Same as parse, but the third layout chooses its default image from an ordered list of
+     * preferred image keys: an image whose key matches an earlier entry wins over one matching a
+     * later entry, whatever their positions in the images array, and among images matching the
+     * same entry the earliest one wins. Keys are compared ignoring case; null or empty entries,
+     * and a null list, match nothing, in which case the menu item's name is stored as before.
+     */
+    public static LayoutState parseWithImageKeys(JSONObject jsonObject, List<String> imageKeys) {
         try {
             boolean comboOnly;
             LayoutState menuItem = new LayoutState();
@@ -298,21 +310,27 @@
                     // array.
                     menuItem.setImageItems(checkedItems);
                     if (imageItems != null) {
-                        // Second pass over the same images: the first one whose key equals
-                        // defaultImageKey, ignoring case, wins, and both keys must be non-empty;
-                        // for example, key "thumb" matches "THUMB".
+                        // Second pass over the same images: each image is ranked by the position
+                        // of the first preferred key its own key equals, ignoring case, and both
+                        // keys must be non-empty; for example, key "thumb" matches "THUMB". The
+                        // lowest rank wins and, within a rank, the earliest image; a match on the
+                        // first preferred key ends the scan at once, so a single key keeps the
+                        // first matching image.
                         CheckedItem checkedItem = null;
-                        int k = 0;
-                        while (true) {
-                            if (k >= imageItems.length()) {
+                        int bestRank = -1;
+                        for (int k = 0; k < imageItems.length(); k++) {
+                            CheckedItem tempProduct = CheckedItemParser.parse(imageItems.optJSONObject(k));
+                            int rank = rankImageKey(imageKeys, tempProduct.getKey());
+                            if (rank < 0) {
+                                continue;
+                            }
+                            if (checkedItem == null || rank < bestRank) {
+                                checkedItem = tempProduct;
+                                bestRank = rank;
+                            }
+                            if (bestRank == 0) {
                                 break;
                             }
-                            CheckedItem tempProduct = CheckedItemParser.parse(imageItems.optJSONObject(k));
-                            if (!TextUtils.isEmpty(defaultImageKey) && !TextUtils.isEmpty(tempProduct.getKey()) && defaultImageKey.equalsIgnoreCase(tempProduct.getKey())) {
-                                checkedItem = tempProduct;
-                                break;
-                            }
-                            k++;
                         }
                         // With no match the menu item's name is stored as the default image; when
                         // the images array is absent, setDefaultImage is not called at all.
@@ -355,6 +373,23 @@
         return menuItems;
     }
 
+    /**
+     * Returns the position in imageKeys of the first non-empty key equal to imageKey, ignoring
+     * case, or -1 when imageKey is empty, imageKeys is null or no entry matches.
+     */
+    private static int rankImageKey(List<String> imageKeys, String imageKey) {
+        if (imageKeys == null || TextUtils.isEmpty(imageKey)) {
+            return -1;
+        }
+        for (int i = 0; i < imageKeys.size(); i++) {
+            String preferredKey = imageKeys.get(i);
+            if (!TextUtils.isEmpty(preferredKey) && preferredKey.equalsIgnoreCase(imageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail and the original throwable
